A cached image can only be read back at the full size it was saved at. A view that shows a small preview therefore has to hold every pixel of a large frame in memory, which is wasteful and gets worse with several previews on one screen. Let callers give a target width and height when reading from the cache, and get a bitmap reduced as far as possible without dropping below that target. Zero or less in one direction means no limit there. Images are never enlarged, a miss still returns null, and existing reads by URL alone stay unchanged.

The read side of this class has one entry point, getCache with a URL. It hashes the URL, asks the DiskLruCache for a snapshot, and hands the stream to BitmapFactory.decodeStream with no options. That call always produces a bitmap with the pixel dimensions of the stored JPEG. The caller has no say in it, and by the time the bitmap comes back the memory is already spent.

The amounts are not small. Take a stored frame of 1920 by 1080. At four bytes per pixel, which is the usual configuration, the decoded bitmap takes 8,294,400 bytes. If the view showing it is 480 by 270, it needs only 518,400 bytes' worth of pixels. Scaling the result afterwards does not help with the peak, because the large bitmap has to exist first. The reduction has to happen during decoding, and that means inside this class, since the stream never leaves it.

BitmapFactory already supports this through its Options: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels as it goes. So the work here is to decode twice, once for the bounds and once for the pixels, with a sample size worked out in between. I add a getCache that also takes a requested width and height, and leave the one-argument form meaning exactly what it means today.

The awkward part is that a stream can be consumed only once. I could wrap it in a buffered stream and use mark and reset, but then correctness hangs on how many bytes the decoder reads while looking for the dimensions. I could also rewind the underlying file, but that would rely on the concrete stream type behind getInputStream. Looking the entry up a second time is simpler and depends on nothing beyond what the class already does.

That suggests moving the present body into a private helper, decodeEntry, which takes the URL and an Options object. It opens the snapshot, decodes and closes, and the catch of IOException stays where it is. The one-argument getCache calls it with null options. Calling decodeStream with null padding and null options is what the single-argument overload amounts to, so the existing result does not move. RichVideoLayout reads its firstFrame with the URL alone, so it still gets the full-size frame.

The helper has one trap that deserves a comment. With inJustDecodeBounds set, decodeStream returns null even when the entry exists and is perfectly good. The return value of the first pass therefore says nothing about whether there was a hit. What does tell is the size recorded in the options. A miss or an IOException never reaches the decoder, so outWidth and outHeight keep their initial 0, and an entry the decoder cannot read leaves them at -1. Testing for 0 or less covers all of these, and the sized read then returns null just as the plain one does.

For the sample size I want the largest reduction that still covers the target in both directions. Erring on the large side means the view scales down slightly, while erring on the small side would blur the picture. I keep to powers of two because BitmapFactory rounds any other value down to one, so computing something finer would only suggest a precision that the decoder does not deliver.

Working it through for the 1920 by 1080 frame with a target of 480 by 270: halving gives 960 by 540, which is enough, and halving again gives exactly 480 by 270, which still is. The next step would give 240 by 135, so the loop stops at 4. The decoded bitmap is a sixteenth of the pixels that the present code always allocates for this entry.

With a target of 500 by 300 the same frame goes to 960 by 540 and stops, because 480 is less than 500. The sample size is 2 and the bitmap takes 2,073,600 bytes at four bytes per pixel. That is larger than strictly needed, though still a quarter of today's cost. I could follow the decode with an exact scale, but that would need a second bitmap alive at the same time, and a view fits its image to its own bounds anyway.

An entry smaller than the target needs no special branch. For a stored 320 by 180 image and a target of 480 by 270, the first test compares 160 with 480 and fails, so the sample size stays 1 and the image comes back at its stored size. Nothing is ever enlarged, which matches what the feature is for.

A layout often knows its width before its height, so I let a value of 0 or less mean that the direction sets no limit. The loop condition handles one such value by itself, since the quotient is never below it and the other direction decides. If both directions are unlimited, though, the loop condition would never turn false, so the calculation returns 1 before entering it. Asking for no limits at all then gives the stored size, the same as the plain read.

Two lookups leave a gap in which the entry can change. If it is evicted in between, the second pass finds no snapshot and returns null, which a caller has to handle as a miss anyway. If another thread saves a different bitmap under the same URL, the sample size comes from the old dimensions, and the result may be coarser or larger than ideal but is still a valid picture. I don't think that justifies locking around decoding, which is the slow part.

Nothing on the write side has to change. saveCache keeps storing one full-quality JPEG per URL, so entries already on disk work with sized reads immediately, and different target sizes share a single file. Caching a reduced copy per size would save some decoding time, but it would spend the 500 MB cap on duplicates. The class comment does need a few more words, because it describes getCache as simply decoding the bitmap back.

A test should save a bitmap of known dimensions and read it with several targets: an exact quarter, one just above a power-of-two step, one larger than the image, one with a single direction at 0, and one with both at 0. It should check the dimensions of each result, and also that an unknown URL gives null with a target as well as without. The plain read should be checked to return the stored dimensions, since its body now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps on disk under GlobalConstant.Config.ImagePath through a single eagerly created
  * DiskLruCache, capped at 500 MB. URLs are turned into MD5 hex keys, with one stored value per
- * entry. saveCache writes a bitmap as JPEG and getCache decodes it back. Both reopen the cache if
- * it is null or closed before using it.
+ * entry. saveCache writes a bitmap as JPEG and getCache decodes it back, either at the stored size
+ * or reduced to suit a requested width and height. Both reopen the cache if it is null or closed
+ * before using it.
  */
 package com.drarano.noticeking.util;
 
@@ -81,6 +82,24 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds how far an image can be reduced while still covering the requested size. The result is
+     * a power of two, because BitmapFactory rounds any other sample size down to one. A requested
+     * width or height of 0 or less sets no limit in that direction.
+     */
+    private int calculateSampleSize(int width,int height,int reqWidth,int reqHeight) {
+        int sampleSize=1;
+        // With no limit in either direction the loop below would never end, so the stored size is
+        // kept.
+        if (reqWidth<=0&&reqHeight<=0) return sampleSize;
+        // Example: 1920x1080 with 500x300 requested gives 2, since 960x540 still covers the
+        // request and 480x270 does not.
+        while (width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight) {
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
     public void saveCache(String url,Bitmap bitmap) {
@@ -124,17 +143,30 @@
         }
     }
 
+    /**
+     * Returns the cached bitmap at its stored size, or null if it is not in the cache.
+     */
     public Bitmap getCache(String url) {
+        return decodeEntry(url,null);
+    }
+
+    /**
+     * Looks up the entry of the URL and decodes it with the given options, which may be null for a
+     * plain full-size decode. Each call opens and closes its own snapshot, so it can be repeated
+     * for the same URL.
+     */
+    private Bitmap decodeEntry(String url,BitmapFactory.Options options) {
         Bitmap bitmap=null;
         if (initDiskLruCache()==null) return null;
         try {
             String key = hashKeyForDisk(url);
             // A null snapshot means a cache miss; the method then returns null, just as it does
-            // after an IOException.
+            // after an IOException. With inJustDecodeBounds set the result is null for a hit too,
+            // and only the size stored in options tells the two apart.
             DiskLruCache.Snapshot snapshot=diskLruCache.get(key);
             if (snapshot!=null){
                 InputStream is=snapshot.getInputStream(0);
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is,null,options);
                 snapshot.close();
             }
         } catch (IOException e) {
@@ -145,4 +177,29 @@
 
     }
 
+    /**
+     * Returns the cached bitmap reduced as far as possible without becoming smaller than the
+     * requested size, or null if it is not in the cache. The reduction goes in powers of two, so
+     * the result can be larger than requested. An image is never enlarged.
+     *
+     * @param url       the URL the bitmap was saved under
+     * @param reqWidth  width in pixels to cover, 0 or less for no limit
+     * @param reqHeight height in pixels to cover, 0 or less for no limit
+     */
+    public Bitmap getCache(String url,int reqWidth,int reqHeight) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // The first pass only reads the image size and allocates no pixels.
+        options.inJustDecodeBounds=true;
+        decodeEntry(url,options);
+        // The size stays 0 after a cache miss and is -1 if the entry cannot be decoded.
+        if (options.outWidth<=0||options.outHeight<=0) return null;
+
+        options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,
+                reqWidth,reqHeight);
+        // The stream of the first pass is used up, so the second pass looks the entry up again. If
+        // it has been evicted in the meantime, this is an ordinary miss.
+        options.inJustDecodeBounds=false;
+        return decodeEntry(url,options);
+    }
+
 }
